An access link carries three nullable flags, invalidMarker, assigned and used, but the class only answers the question "is it invalid?". To know whether a link can still be given to a user, every caller has to combine the flags and decide for itself what null means. Assigning a link means setting assigned and assignUserId by hand, with nothing stopping a second assignment. The entity should report one clear state, refuse to assign a link that is not free, and build the usual update records. Inserted rows should never store null for assigned or used.

The entity describes a single access link for course content. Besides the fixed data set at creation, it has four mutable fields: assigned (described as "是否被使用"), used (described as "是否被领用"), invalidMarker and assignUserId. The only behaviour beyond getters and setters is createFromTicket, the pair ifInvalidMarker / ifNotInvalidMarker, and beforeValiInsert, which writes a normalized invalidMarker back before insert validation.

The gap is that the three flags together define what a link can do, yet nothing in the class puts them together. A link is free only if it is not invalid, not assigned to a user and its ticket is not already used. Today a service that wants to hand out a link has to read getAssigned() and getUsed() itself, and both are Boolean, so each caller also has to handle null. ifInvalidMarker shows the intended rule for null, Optional.ofNullable(...).orElse(false), but it covers only one of the three flags. The service layer already calls ifNotInvalidMarker before marking a link invalid, and it builds a bare record with setInvalidMarker(true) for the update. That pattern suggests the other transitions are probably written out by hand in the same way.

I want the entity to own its lifecycle. I will add a small nested enum with four states: AVAILABLE, USED, ASSIGNED and INVALID. A method resolveState() derives the current state from the flags. It is computed on demand and never stored, so the table layout, the field annotations and the @Insertable / @Updatable rules all stay as they are. The enum is nested because only this entity uses it. A separate type under the model's type package, next to LizhiCourseContentType, would suggest a stored column, which this is not.

The states need a precedence order. Invalid wins over everything, because an invalid link must never be handed out, whatever else is set. Assigned comes next, because a link assigned to one of our users is taken whatever the ticket says. Used comes last, because it mirrors the ticket's own flag. resolveState therefore checks ifInvalidMarker(), then a new ifAssigned(), then a new ifUsed(), and otherwise returns AVAILABLE. ifAssigned and ifUsed follow the same null rule as ifInvalidMarker, and I add ifNotAssigned for symmetry with ifNotInvalidMarker. All the new boolean query methods use the "if" prefix, like the existing ones, and not "get" or "is". That keeps any bean or column mapper that walks getters from taking them for properties of the record.

Here are two examples. A link built by createFromTicket from a ticket whose isUsed() is true has assigned=false, used=true and invalidMarker=null. Today the only built-in answer for it is ifNotInvalidMarker() = true, which looks like "usable". With the change, resolveState() gives USED and ifAvailable() gives false. A stored row with invalidMarker=true, assigned=true and used=null today passes no check except the invalid one. With the change it resolves to INVALID, not ASSIGNED, because invalid takes precedence.

For the transition itself I add assignTo(int userId). It resolves the state first. Only AVAILABLE is accepted. Any other state throws an IllegalStateException whose message names the access link and the state, and the fields are left untouched. On success it sets assigned to true and assignUserId to the user. The file has no error-handling helper of its own, and the business assertion utility lives in the service layer. So a standard-library exception is the honest signal from a model object. Services can still check ifAvailable() first and raise their own bad-request status with a localized message. A second assignTo on the same instance now fails with "... in state ASSIGNED" and no longer quietly overwrites assignUserId.

The service builds partial update records by hand. I add two static factories next to createFromTicket. createAssignRecord(int userId) carries only assigned=true and assignUserId. createInvalidRecord() carries only invalidMarker=true. Every other field stays null. The row to update still has to be identified by the caller, because the id handling belongs to AbstractDbtoEntity and the DAO, which I am not touching. The existing code that builds a record and calls setInvalidMarker(true) keeps working unchanged; the factory just gives it a shorter form.

beforeValiInsert changes as well. At present only invalidMarker is normalized. An insert built without createFromTicket that leaves assigned or used as null probably reaches the table as null, and then "not assigned" has two stored forms. I now write back ifAssigned() and ifUsed() in the same way, so null is stored as false and an explicit true stays true. For records made by createFromTicket nothing changes: assigned is already false, and used is already copied from the ticket's flag. The comment in beforeValiInsert currently speaks only of the invalid marker, so I rewrite it to cover all three flags.

I considered a stricter insert check that rejects assigned=true, since assignUserId is not @Insertable and such a row would be assigned to nobody. That would change which inserts succeed, and nothing in the task asks for it, so I leave it out. I also keep createFromTicket's signature and body as they are. The service sets lizhiKey and lizhiType after calling it, and that still works.

Several comments have to change to stay true. The file header describes beforeValiInsert as normalizing only the invalid marker, and it does not mention the state, the new factories or assignTo. The class javadoc should list the states and their order. The comment inside createFromTicket already warns that assigned and used can differ on a new record; I extend it to say that such a record therefore resolves to USED, not AVAILABLE. The createFromTicket javadoc gains a sentence about the state of the record it returns. On assignUserId I note that it cannot be inserted and is filled only by an assignment.

Nothing that callers rely on changes. No field, getter or setter is renamed. createFromTicket, ifInvalidMarker and ifNotInvalidMarker behave exactly as before. The service test that reads getAssignUserId and getAccessLink still gets the same values. The one observable difference for existing callers is in inserts: a record inserted with assigned or used left null is now stored with false.

A test should pin down the precedence table. All-null flags give AVAILABLE. used=true gives USED. assigned=true with used=true gives ASSIGNED. invalidMarker=true combined with anything gives INVALID. It should also check that assignTo on an AVAILABLE link sets assigned and assignUserId. Calling it on a USED, ASSIGNED or INVALID link should throw, and assignUserId should keep its earlier value. The factories should produce records with only their intended fields set, and beforeValiInsert should turn null assigned and used into false while leaving true alone.

One edge case is worth stating. resolveState reads the fields directly, so on a partial update record it describes only the fields that record carries. createInvalidRecord() resolves to INVALID, which is correct. createAssignRecord resolves to ASSIGNED, also correct. A bare new instance resolves to AVAILABLE, which means nothing until it has been loaded from a row. Callers should ask for the state on loaded entities, as the service already does with queryAccessLink before changing a link.

@@ -1,9 +1,11 @@
 /*
  * Holds one access link for course content, a ticket with its link, price, content id and a Lizhi
  * course type and key. Fields set at creation are marked with Updatable forbid. assigned, used,
- * invalidMarker and assignUserId carry plain Updatable. createFromTicket builds a new unassigned
- * record from a TicketDto, and beforeValiInsert turns a null invalid marker into false before
- * insert validation.
+ * invalidMarker and assignUserId carry plain Updatable. The three flags together give the
+ * lifecycle state of the link, see AccessLinkState and resolveState. createFromTicket builds a new
+ * unassigned record from a TicketDto, createAssignRecord and createInvalidRecord build partial
+ * update records, assignTo assigns an available link to a user, and beforeValiInsert turns null
+ * flags (invalid marker, assigned, used) into false before insert validation.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -20,12 +22,34 @@
 /**
  * 课程内容的授权链接
  * 
+ * <p>The state of a link is derived, never stored: INVALID wins over ASSIGNED, ASSIGNED wins over
+ * USED, and a link with none of the three flags set is AVAILABLE. Only an AVAILABLE link can be
+ * assigned to a user.
  */
 
 @DatabaseTransformObject
 public class MallSaleContentAccessLinkDbto extends AbstractDbtoEntity {
 
     private static final long serialVersionUID = 7701919597314318149L;
+
+    /**
+     * The lifecycle state of an access link, derived from invalidMarker, assigned and used.
+     * It is computed on demand and never stored.
+     */
+    public enum AccessLinkState {
+        /** 可以分配给用户 */
+        AVAILABLE,
+        /** 券已被领用 */
+        USED,
+        /** 已经分配给用户 */
+        ASSIGNED,
+        /** 已失效 */
+        INVALID;
+
+        public boolean ifAssignable() {
+            return this == AVAILABLE;
+        }
+    }
 
     /** 授权的链接 */
     @Insertable(require = "授权的链接", maxLength = 500)
@@ -51,7 +75,10 @@
     @Desc("是否被使用")
     private Boolean assigned;
 
-    /**消费此券的用户id*/
+    /**
+     * 消费此券的用户id. Not insertable; it is filled only when the link is assigned, through
+     * assignTo or an update record from createAssignRecord.
+     */
     @Updatable("消费此券的用户id")
     @Desc("消费此券的用户id")
     private Integer assignUserId;
@@ -174,7 +201,8 @@
 
     /**
      * A null ticket throws a NullPointerException at the first getter call. lizhiType, lizhiKey,
-     * invalidMarker and assignUserId are not set here and stay null.
+     * invalidMarker and assignUserId are not set here and stay null. The new record resolves to
+     * AVAILABLE, or to USED when the ticket is already used.
      */
     public static MallSaleContentAccessLinkDbto createFromTicket(int contentId, TicketDto ticket) {
         MallSaleContentAccessLinkDbto instance = new MallSaleContentAccessLinkDbto();
@@ -182,7 +210,7 @@
         instance.setAccessLink(ticket.getAccessUrl());
         instance.setContentId(contentId);
         // assigned always starts false, while used copies the ticket's own used flag, so the two
-        // flags can differ on a new record.
+        // flags can differ on a new record; such a record resolves to USED, not AVAILABLE.
         instance.setAssigned(false);
         instance.setUsed(ticket.isUsed());
         instance.setPrice(ticket.getIntPrice());
@@ -191,6 +219,27 @@
         return instance;
     }
 
+    /**
+     * Builds a partial update record that carries only assigned=true and the user id. Every other
+     * field is left null; the caller still has to identify the row to update.
+     */
+    public static MallSaleContentAccessLinkDbto createAssignRecord(int userId) {
+        MallSaleContentAccessLinkDbto record = new MallSaleContentAccessLinkDbto();
+        record.setAssigned(true);
+        record.setAssignUserId(userId);
+        return record;
+    }
+
+    /**
+     * Builds a partial update record that carries only invalidMarker=true. Every other field is
+     * left null; the caller still has to identify the row to update.
+     */
+    public static MallSaleContentAccessLinkDbto createInvalidRecord() {
+        MallSaleContentAccessLinkDbto record = new MallSaleContentAccessLinkDbto();
+        record.setInvalidMarker(true);
+        return record;
+    }
+
     public boolean ifInvalidMarker() {
         // A null marker counts as not invalid.
         return Optional.ofNullable(this.invalidMarker).orElse(false);
@@ -200,10 +249,60 @@
         return !ifInvalidMarker();
     }
 
+    public boolean ifAssigned() {
+        // A null flag counts as not assigned.
+        return Optional.ofNullable(this.assigned).orElse(false);
+    }
+
+    public boolean ifNotAssigned() {
+        return !ifAssigned();
+    }
+
+    public boolean ifUsed() {
+        // A null flag counts as not used.
+        return Optional.ofNullable(this.used).orElse(false);
+    }
+
+    /**
+     * Derives the state from the three flags. Invalid wins over assigned, and assigned wins over
+     * used, so a link that is both assigned and invalid reports INVALID.
+     */
+    public AccessLinkState resolveState() {
+        if (ifInvalidMarker()) {
+            return AccessLinkState.INVALID;
+        }
+        if (ifAssigned()) {
+            return AccessLinkState.ASSIGNED;
+        }
+        if (ifUsed()) {
+            return AccessLinkState.USED;
+        }
+        return AccessLinkState.AVAILABLE;
+    }
+
+    public boolean ifAvailable() {
+        return resolveState().ifAssignable();
+    }
+
+    /**
+     * Marks this link as assigned to the given user. Only an AVAILABLE link can be assigned; any
+     * other state throws an IllegalStateException naming the state, and the fields stay untouched.
+     */
+    public void assignTo(int userId) {
+        AccessLinkState state = resolveState();
+        if (!state.ifAssignable()) {
+            throw new IllegalStateException(String.format("access link [%s] cannot be assigned in state %s", this.accessLink, state));
+        }
+        this.assigned = true;
+        this.assignUserId = userId;
+    }
+
     @Override
     public void beforeValiInsert() {
-        // The normalized value is written back into the field, so a null marker is stored as false
-        // and an explicit true stays true.
+        // The normalized values are written back into the fields, so a null invalid marker,
+        // assigned or used flag is stored as false and an explicit true stays true.
         this.invalidMarker = ifInvalidMarker();
+        this.assigned = ifAssigned();
+        this.used = ifUsed();
     }
 }
